The relative date labels used in chat and friend lists are always computed against the moment the call happens, so a list cannot format all its rows against one shared "now", and unit tests cannot check the labels at a chosen moment. Worse, the second formatter reads the clock more than once per call. Near midnight, "today" and "yesterday" can therefore come from different days and produce the wrong label. Callers should be able to pass a reference moment that every comparison in a call uses. Existing calls should keep working as they do today, using the current time.

Both relative formatters begin by building a calendar for the present. `getTimeStringAutoShort` does `gcCurrent.setTime(new Date())` under the comment about setting the current date. `getTimeStringAutoShort2` does the same right after building `gcCurrent`. Everything else follows from that one snapshot: year, month, day of month, the millisecond `diff`, and in the first method the `DAY_OF_YEAR` difference. Nothing passed in can change what "now" means. Every result depends on when the method happens to run.

In `getTimeStringAutoShort2` the snapshot is not even taken only once. The yesterday and day-before checks build two more calendars with `new GregorianCalendar()`, which reads the clock again, and then shift them back one and two days. So one call reads the current time three times. These reads normally fall within the same millisecond and nobody notices. Across midnight they can land on different days.

Here is a concrete case. `gcCurrent` is taken at 23:59:59.999 on 4 March, and `gcYesterday` is taken two milliseconds later, at 00:00:00.001 on 5 March. The source date is 3 March at 10:00. It is the same year and not today, because `gcCurrent` says the 4th. The yesterday check compares against `gcYesterday`, which now holds 4 March, so it fails. The day-before check compares against 3 March, matches, and returns the day-before text. Measured from the moment the method actually treats as today, that message is yesterday. It is a narrow window, but the label is wrong, and the cause is structural rather than a matter of luck.

The other need is about the callers. Friend rows, message rows and alarm rows each call these helpers per item. A list that is rendered or re-bound over a second or two cannot ask for every row to be judged against the same instant. Tests have the same problem. Pinning the moment branch, the weekday branch or the seven-day cut-off requires a known reference time, and today the only way to get one is to manipulate the system clock.

I want a reference moment that the caller can supply, and every comparison in a call must derive from it. I keep the existing signatures, `getTimeStringAutoShort(Date)` and `getTimeStringAutoShort2(Date, boolean, boolean)`, because every existing caller uses them. They become one-line delegations to new variants that take an extra `Date now`, and each passes `new Date()`. The message, alarm and friend-list call sites then compile unchanged and get the same strings as before. The only difference is that the three clock reads in the second formatter collapse into one.

Inside the new variants, `gcCurrent` is set from the supplied `now`. A null `now` falls back to `new Date()`, so "no reference" means the current moment rather than ending in the catch block with an empty string. I then derive `gcYesterday` and `gcBeforeyesterday` from `gcCurrent.getTime()` before subtracting the days, instead of from fresh calendars. That one decision removes the midnight inconsistency, and it makes the yesterday and day-before labels honour the supplied reference. Without it they would keep using the real clock while the rest of the method used `now`.

I considered a narrower repair: building `gcYesterday` and `gcBeforeyesterday` from `gcCurrent` and leaving the public surface alone. That fixes the internal inconsistency but still leaves callers no way to choose the instant, and the testing gap stays open. I also considered a class-level clock field that callers could set. It would be shared mutable state on a class whose methods are all static and are called from list adapters, so two lists could step on each other. A parameter keeps each call self-contained.

The month-end handling in the second formatter stays as it is. The comment there explains that subtracting a day through the calendar rolls over month ends, so on the 1st the yesterday calendar holds the last day of the previous month. That remains true when the calendar starts from the reference moment, because the calendar does the rollover, not the code. I extend that comment to say the calendars now start from the same reference as `gcCurrent`.

Examples for the first formatter, with a reference of 5 March 2024 at 15:00. A time of 14:59:40 the same day gives a `diff` of 20 seconds, which is under `60 * 1000`, so the result is the moment text. A time of 09:15 the same day gives "09:15". A time on 4 March gives a `DAY_OF_YEAR` difference of 1 and the yesterday text. Today these outputs depend on when the test runs. With a supplied reference they are fixed.

For the second formatter, take a reference of 1 March 2024 at 00:00:00.5 and a source of 29 February 2024 at 23:59. The yesterday calendar is built from the reference and shifted back one day to 29 February, because 2024 is a leap year. Month 2 and day 29 match, so the result is the yesterday text, plus the time suffix if `withTime` is set. Under the present code, the same call at real time gives the same answer only if the `gcCurrent` and `gcYesterday` clock reads both land on 1 March.

Some behaviour deliberately does not change. A reference and source in different years still go to the two-digit-year branch in both methods, so 31 December seen from 1 January still shows a full date. That gap is real, but it is a separate concern and I leave it alone. Future source times on the same day still give the moment text in the first formatter, because `diff` is negative. The weekday array, the seven-day threshold of `diff / (1000 * 60 * 60) >= (24 * 7)`, the patterns and the locale checks all stay as they are. The only input they now take from the caller is `now`.

Comments need attention. The file-level description says the relative methods compare against "a fresh calendar for now", which stops being accurate, so I reword it to describe a reference instant that defaults to the current time. The Chinese comment above `gcCurrent.setTime` in the first method says it sets the current date, so I reword it to mention the reference moment. The example comment "Say it is now 15:00" becomes "Say the reference time is 15:00". Each new variant gets Javadoc in the file's existing style, Chinese with @param tags, stating that a null reference means the current time. The original Javadoc on the one-argument methods, which describes the current time as the baseline, stays correct because those methods still pass the current time.

Tests should pin the following. With a fixed reference, a source 30 seconds earlier on the same day gives the moment text, and a source one calendar day earlier gives the yesterday text. A source three days earlier but still within 168 hours gives the weekday string for its `DAY_OF_WEEK`, and a source eight days earlier gives the "MM-dd" or "M/d" date depending on locale. A reference on 1 March with a source on the last day of February gives the yesterday text in both leap and non-leap years. Calling either new variant with a null reference should match calling the old signature. Those tests need the static context to resolve string resources, so they probably have to run as instrumented tests rather than plain unit tests. That still has to be checked against how the application context is provided in the test setup.

@@ -3,8 +3,10 @@
  * timestamps into formatted dates, and dates into short relative labels. The labels are a moment,
  * yesterday, the day before, a weekday or a date. Every date formatter goes through getTimeString,
  * which formats in the default time zone and yields an empty string on failure. The relative
- * methods compare the date's year, month and day with a fresh calendar for now, and read localized
- * words from string resources through the static context. They choose patterns by whether the
+ * methods compare the date's year, month and day with a calendar for one reference instant, which
+ * callers may supply and which defaults to the current time; every comparison in a call derives
+ * from that single instant. They read localized words from string resources through the static
+ * context. They choose patterns by whether the
  * default locale language is Chinese, and errors are printed and leave the result empty.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
@@ -112,7 +114,21 @@
 	 * @return eg: 4/6、昨天、18:04
 	 */
 	public static String getTimeStringAutoShort(Date time) {
-		// Say it is now 15:00. A time 30 seconds ago today gives the moment text, and 09:15 today
+		return getTimeStringAutoShort(time, new Date());
+	}
+
+	/**
+	 * 与 getTimeStringAutoShort(Date) 规则相同，但以给定的参考时刻代替当前时间作比较，
+	 * 便于整个列表以同一时刻为基准计算，也便于测试.<br>
+	 * 
+	 * @param time
+	 *            不可为空，是Date类型日期
+	 * @param now
+	 *            参考时刻，为null时使用当前时间
+	 * @return eg: 4/6、昨天、18:04
+	 */
+	public static String getTimeStringAutoShort(Date time, Date now) {
+		// Say the reference time is 15:00. A time 30 seconds ago today gives the moment text, and 09:15 today
 		// gives "09:15". One calendar day back gives the yesterday text and two days back the
 		// day-before text. An earlier date this year gives month/day with no padding, such as
 		// "2/20", and any other year gives "yy/M/d HH:mm".
@@ -121,8 +137,8 @@
 		try {
 			// 取得当前时刻的日历对象
 			GregorianCalendar gcCurrent = new GregorianCalendar();
-			// 设置为当前日期
-			gcCurrent.setTime(new Date());
+			// 设置为参考时刻；未给定时使用当前时间
+			gcCurrent.setTime(now == null ? new Date() : now);
 
 			// 取得当前日期的相关值
 			int currentYear = gcCurrent.get(GregorianCalendar.YEAR);
@@ -204,6 +220,26 @@
 	 */
 	public static String getTimeStringAutoShort2(Date source,
 			boolean withTime, boolean useTimeSegmentHumanPattern) {
+		return getTimeStringAutoShort2(source, withTime,
+				useTimeSegmentHumanPattern, new Date());
+	}
+
+	/**
+	 * 与 getTimeStringAutoShort2(Date, boolean, boolean) 规则相同，但今天、昨天、前天及
+	 * 7天内的判断都以给定的参考时刻为基准，而不是各自重新读取当前时间.
+	 * 
+	 * @param source
+	 *            要分析的源时间
+	 * @param withTime
+	 *            非今天的日期后是否附加具体时间
+	 * @param useTimeSegmentHumanPattern
+	 *            附加的时间中是否显示时间段作为时间概念
+	 * @param now
+	 *            参考时刻，为null时使用当前时间
+	 * @return 同 getTimeStringAutoShort2(Date, boolean, boolean)
+	 */
+	public static String getTimeStringAutoShort2(Date source,
+			boolean withTime, boolean useTimeSegmentHumanPattern, Date now) {
 		String sTime = "";
 
 		try {
@@ -215,7 +251,8 @@
 
 			// 取得当前时刻的日历对象
 			GregorianCalendar gcCurrent = new GregorianCalendar();
-			gcCurrent.setTime(new Date());
+			// 以参考时刻为基准；未给定时使用当前时间
+			gcCurrent.setTime(now == null ? new Date() : now);
 
 			// 取得当前日期的相关值
 			int currentYear = gcCurrent.get(GregorianCalendar.YEAR);
@@ -255,12 +292,17 @@
 				else {
 					// 计算好昨天的日历对象哟
 					GregorianCalendar gcYesterday = new GregorianCalendar();
+					// Both calendars start from the same instant as gcCurrent instead of reading
+					// the clock again, so "today" and "yesterday" cannot fall on different days
+					// around midnight, and a supplied reference time is honoured here too.
+					gcYesterday.setTime(gcCurrent.getTime());
 					// Subtracting a day through the calendar rolls over month ends, so on the 1st
 					// the yesterday calendar holds the last day of the previous month. After that
 					// only month and day are compared.
 					gcYesterday.add(GregorianCalendar.DATE, -1);// 关键！
 					// 计算好前天的日历对象哟
 					GregorianCalendar gcBeforeyesterday = new GregorianCalendar();
+					gcBeforeyesterday.setTime(gcCurrent.getTime());
 					gcBeforeyesterday.add(GregorianCalendar.DATE, -2);
 
 					// 如果是昨天
